The share test claims to check that a call arriving while another share is still pending answers the old result at once and that the old job then stays silent. It never does this. By the time the second share call is made, the first result has already been answered, so no pending call is ever replaced. The same test also reuses one result object for the unknown-method call and the rejected non-map call, so a stray reply in either case would go unnoticed. Each share case should be exercised on its own, with exact reply counts.

The share test drives one wrapper through four situations in a row. A first share call is answered after the main looper is idled. A second share call follows, then an unknown method name, and finally a share call whose argument is a plain string rather than a map. The comment before the second call says that a new call while one is pending answers the old one at once, and that the old job then stays silent. That is the heart of the one-reply rule the test name promises. The lines just before that comment show why the claim goes untested: they already assert `List.of(UNAVAILABLE)` for `r1` and that the manager called back. Nothing is pending when `r2` arrives.

What the old sequence really checks is this. `r2` is answered with the unavailable code after its own job runs, and `r3` gets `notImplemented`. Those are worth keeping, but neither touches the replacement path. If the handler stopped answering a replaced result, or answered it twice, the test would still pass. The one assertion that would catch a double reply on `r1` is never repeated after the second idle either.

The last step reuses `r3`, which already holds `"notImplemented"`, for the non-map call inside `assertThrows`. After that there is no assertion on `r3` at all. If the rejection path sent an error reply before throwing, or queued a job that later answered, nothing would notice. The looper is not idled again after the throw, so a posted job would not even run inside the test.

I want the replacement case to exist. It needs two share calls before any idling: the first result must still be empty when the second call comes in. Under the documented rule, the first result holds exactly one entry right after the second call, and the second result is still empty because its job has not run. After idling, the first result must be unchanged, since the old job stays silent. The second result should hold `List.of(UNAVAILABLE)`, just as `r1` does after an unhindered job.

I do not pin down what value the replaced result receives. The comment says only that it is answered at once, not with which code, and I would rather not guess a code that the handler may not send. So the check is on the count: one entry right after the replacing call. A copy of that list taken before idling must equal the list afterwards. This still catches the two failures that matter, a missing answer and a second answer from the stale job.

A shared test would be a poor place for this. The manager is fresh in each test only if each test makes its own, and in the existing sequence its state is already flipped by the first call. Splitting the cases into separate test methods gives each a fresh `ShareResultManager` and fresh `Rec` objects, and an empty record of started activities. That matters because I also want to assert that the unknown method and the rejected argument start no activity, which only makes sense if no earlier chooser sits in the queue.

Building the wrapper takes one long expression: `v3_2` around the application and a `TaskScope` posting to a main-looper `Handler`, then a `TaggedWrapper` with the manager. Repeating that in four tests invites drift, so I put it in a small helper next to `postHi`. Next to it goes a tiny sender that turns a text into a share `e0_2` call with the same `26, false` arguments the test already uses. The old comment about the TaskScope posting to the main looper moves onto the helper, where it stays true.

The original test keeps its name and its first half: the chooser intent, the inner send intent with `"hi"`, the `UNAVAILABLE` answer and `mgr.calledBack`. Its second half becomes an honest sequential case. With nothing pending, a second share for `"a"` gets no reply before idling and `List.of(UNAVAILABLE)` after it. `r1` still holds exactly `List.of(UNAVAILABLE)`. Its own chooser carries `"a"` as the send text. That last check parallels the first chooser check and shows that the second job really ran, not just that something answered `r2`.

The unknown-method case goes into its own test. It keeps the original expectation that `"other"` yields `List.of("notImplemented")` after idling. Comparing the whole list also pins that this happens exactly once. It adds that `getNextStartedActivity()` returns null, since a non-share call has no business starting a chooser.

The non-map case also gets its own test with a fresh `Rec`. `assertThrows(IllegalArgumentException.class, ...)` stays as it was. After it I idle the looper and assert that the result is still empty and that no activity was started. So an argument rejected with an exception produces neither a reply nor a stray job.

Two examples show the gap. Under the current lines, suppose the handler never answered a replaced result. The test would still pass, because no share call is ever replaced. `r1` is answered by its own job, then `r2` by its own. Under the new lines, `pendingShareIsAnsweredOnceWhenReplaced` calls share with `"a"` and then `"b"` before idling. The first `assertEquals(1, first.got.size())` fails with a size of 0.

Suppose instead the stale job answered its result even after replacement, so `first.got` ends as two entries. The old test cannot see it. The new one compares the copied single-entry list with the two-entry list after idling and fails.

No check is loosened. Every assertion in the old test survives: the chooser and send intent checks, `r1` answered with the unavailable code, the manager's `calledBack` flag, `r2` answered with the unavailable code, `r3` not implemented, and the `IllegalArgumentException` for a string argument. Each now sits in the case it describes, with exact list comparisons or explicit emptiness checks added around it.

Some things need no new imports. `assertNull` comes from the existing static import of `Assert.*`, and `ArrayList` from `java.util.*`. `Rec` already implements `CallResult`, so the helper takes `Rec` directly, matching how the test passed it before. The other tests and the class comment are untouched. The comment's phrase "the share plugin's chooser and one-reply rule" now describes what is tested rather than what is merely claimed.

@@ -82,6 +82,19 @@
         new TaskRunnable(ch, "hi", 17).run();
     }
 
+    /**
+     * Builds the share handler around the given manager; it runs its work through a TaskScope
+     * that posts to the main looper, so nothing happens until the looper is idled.
+     */
+    TaggedWrapper shareWrapper(Application app, ShareResultManager mgr) {
+        return new TaggedWrapper(new v3_2(app, new TaskScope(new Handler(Looper.getMainLooper())::post)), mgr);
+    }
+
+    /** Sends a share call carrying the given text. */
+    static void share(TaggedWrapper w, String text, Rec r) {
+        w.onMethodCall(new e0_2("share", Map.of("text", text), 26, false), r);
+    }
+
     @Test public void postMessageSendsChannelIdAndText() {
         postHi(true);
         // The message is [instance id, text]; the first registered instance gets id 0.
@@ -124,10 +137,9 @@
     @Test public void shareStartsChooserAndAnswersEachResultOnce() {
         Application app = RuntimeEnvironment.getApplication();
         ShareResultManager mgr = new ShareResultManager();
-        // The share handler runs its work through a TaskScope that posts to the main looper.
-        TaggedWrapper w = new TaggedWrapper(new v3_2(app, new TaskScope(new Handler(Looper.getMainLooper())::post)), mgr);
-        Rec r1 = new Rec(), r2 = new Rec(), r3 = new Rec();
-        w.onMethodCall(new e0_2("share", Map.of("text", "hi"), 26, false), r1);
+        TaggedWrapper w = shareWrapper(app, mgr);
+        Rec r1 = new Rec(), r2 = new Rec();
+        share(w, "hi", r1);
         // No reply arrives until the posted job has run.
         assertTrue(r1.got.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
@@ -140,15 +152,56 @@
         // manager records that it called back.
         assertEquals(List.of(UNAVAILABLE), r1.got);
         assertTrue(mgr.calledBack.get());
-        // A new call while one is pending answers the old one at once; the old job then stays silent.
-        w.onMethodCall(new e0_2("share", Map.of("text", "a"), 26, false), r2);
-        // An unknown method name is answered with notImplemented.
-        w.onMethodCall(new e0_2("other", Map.of(), 26, false), r3);
+        // With nothing pending, a second call gets its own reply once its job has run and leaves
+        // the first result alone.
+        share(w, "a", r2);
+        assertTrue(r2.got.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(UNAVAILABLE), r2.got);
-        assertEquals(List.of("notImplemented"), r3.got);
+        assertEquals(List.of(UNAVAILABLE), r1.got);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent nextSend = next.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("a", nextSend.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test public void pendingShareIsAnsweredOnceWhenReplaced() {
+        Application app = RuntimeEnvironment.getApplication();
+        TaggedWrapper w = shareWrapper(app, new ShareResultManager());
+        Rec first = new Rec(), second = new Rec();
+        share(w, "a", first);
+        assertTrue(first.got.isEmpty());
+        // A new call while one is pending answers the old one at once, before any job has run.
+        share(w, "b", second);
+        assertEquals(1, first.got.size());
+        assertTrue(second.got.isEmpty());
+        List<Object> firstReply = new ArrayList<>(first.got);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The old job then stays silent; only the new result is answered with the unavailable code.
+        assertEquals(firstReply, first.got);
+        assertEquals(List.of(UNAVAILABLE), second.got);
+    }
+
+    @Test public void unknownShareMethodIsNotImplemented() {
+        Application app = RuntimeEnvironment.getApplication();
+        TaggedWrapper w = shareWrapper(app, new ShareResultManager());
+        Rec r = new Rec();
+        w.onMethodCall(new e0_2("other", Map.of(), 26, false), r);
+        shadowOf(Looper.getMainLooper()).idle();
+        // An unknown method name is answered with notImplemented exactly once and starts nothing.
+        assertEquals(List.of("notImplemented"), r.got);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test public void nonMapShareArgumentsAreRejectedWithoutReply() {
+        Application app = RuntimeEnvironment.getApplication();
+        TaggedWrapper w = shareWrapper(app, new ShareResultManager());
+        Rec r = new Rec();
         // Non-map arguments to share are rejected with an exception.
-        assertThrows(IllegalArgumentException.class, () -> w.onMethodCall(new e0_2("share", "x", 26, false), r3));
+        assertThrows(IllegalArgumentException.class, () -> w.onMethodCall(new e0_2("share", "x", 26, false), r));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The rejected call gets no reply and leaves no job behind that starts a chooser.
+        assertTrue(r.got.isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test public void keyEventGoesToKeyChannelAndHandledComesBack() {
